Consent for mediation often comes from more than one place, such as the CMP result and a per-network override. Today there is no way to combine two of these consents. Every caller has to merge the five flags by hand, and it is easy to get the rule wrong, especially for the EEA flag, which behaves the opposite way to the others. I want a supported way to merge any number of consents so that the most restrictive answer wins. I also want a way to ask whether one consent is at least as restrictive as another.

The class is a plain value: five booleans set in the constructor, exposed as public final fields, with equality and hashing over all of them. It says nothing about what the flags mean relative to each other. In practice a mediation layer rarely has just one source of truth. A granular consent may be attached to an apply result, since that field is nullable there. Another is built directly for purpose consents elsewhere. Whenever two of these meet, somebody has to decide the combined value, and right now that decision lives wherever the code happens to need it.

The rule itself is simple but asymmetric. For analyticsStorage, adStorage, adUserData and adPersonalization, true means permission was given. Combining two sources should therefore be a logical AND: a purpose is allowed only if every source allows it. The eea flag is different. It marks that the user falls under the stricter regime, so true is the restrictive value. The safe combination is a logical OR: if any source says EEA, the result says EEA. A caller writing this by hand is likely to AND all five flags, which would quietly drop the EEA marker whenever one source had it false. That asymmetry is the main reason to put the rule in the class instead of leaving it to callers.

I will add an instance method that takes another consent and returns the combination: OR for eea and AND for the four purposes. When the combination equals the receiver it returns the receiver itself. A source that adds no restriction then costs no allocation, and callers comparing by identity in a hot path still get sensible behaviour. Equality is already defined over all five fields, so this check is exact. On top of that I will add a static method for folding several consents. Its signature takes a first consent plus varargs for the rest, so an empty call cannot compile. I prefer that to accepting a bare array and having to decide what "no sources at all" means. The only honest answer to that would be "everything granted", and that is the wrong default to hand out silently for consent.

I still want that identity value to exist as a named constant, because it is useful as a starting point and documents the rule. With eea false and all four purposes true, combining anything with it returns an equal consent. I will keep it public but it will not be used as the implicit result of an empty merge.

The predicate for "at least as restrictive as" falls out of the combination. This consent grants nothing beyond the other, and is in EEA if the other is, exactly when combining it with the other yields itself. Expressing it through the combine method and the existing equals keeps one definition of the ordering. It avoids a second five-term boolean expression that could drift from the first.

Nulls need a decision. A nullable granular consent on a result suggests callers do hold nulls. I do not want to guess whether a missing consent means "no restriction" or "deny everything". That policy belongs with the caller, so both the combine method and the fold reject null through Objects.requireNonNull with a parameter name in the message. That needs a java.util.Objects import. A null varargs array itself fails with a NullPointerException in the loop, which is acceptable.

To check with values: take A with eea=false and all four purposes true, and B with eea=true, analyticsStorage=true, adStorage=false, adUserData=true, adPersonalization=false. Today there is nothing to call; a caller ANDing all fields would get eea=false, analyticsStorage=true, adStorage=false, adUserData=true, adPersonalization=false, losing the EEA marker. With the new code, combining A with B gives eea=true, true, false, true, false. That equals B, so B is at least as restrictive as A, while A is not at least as restrictive as B. Combining B with A returns B itself. As a second case, two consents that each deny a different purpose, say adStorage=false in one and adUserData=false in the other, combine to a consent with both false. It equals neither input, so neither is at least as restrictive as the other, which shows the ordering is only partial.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString stay as they are, so the Kotlin call site building purpose consents compiles and behaves identically. The header comment describes the class as a pure holder, so I will extend it to state the combination rule and the asymmetry of eea.

Tests should pin down several things. The eea flag combines with OR and the purposes with AND. The constant is an identity on both sides. Combination is commutative and idempotent up to equality. The receiver is returned by identity when nothing tightens. Null arguments throw. The predicate holds for the B-versus-A case above and fails in both directions for the incomparable pair.

@@ -3,8 +3,14 @@
  * as public final fields. Equality and hashing cover all five flags, so two instances with the
  * same flags are interchangeable as map keys or set members. Only three flags have getters;
  * analyticsStorage and adStorage are read through the fields.
+ *
+ * Consents from several sources can be combined so that the most restrictive answer wins: the four
+ * purpose flags combine with AND (granted only if every source grants), while eea combines with OR
+ * (true, the stricter regime, if any source says so).
  */
 package app.consent2;
+
+import java.util.Objects;
 
 public final class MediationGranularConsent {
     public final boolean eea;
@@ -13,12 +19,37 @@
     public final boolean adUserData;
     public final boolean adPersonalization;
 
+    /**
+     * Identity for combining: outside the EEA with every purpose granted. Combining any consent
+     * with this one yields an equal consent. It is never used as an implicit default.
+     */
+    public static final MediationGranularConsent UNRESTRICTED = new MediationGranularConsent(false, true, true, true, true);
+
+    /** Combines all given consents so that the most restrictive answer wins for every flag. */
+    public static MediationGranularConsent mostRestrictive(MediationGranularConsent first, MediationGranularConsent... rest) {
+        MediationGranularConsent result = Objects.requireNonNull(first, "first");
+        for (MediationGranularConsent next : rest) {
+            result = result.restrictedBy(next);
+        }
+        return result;
+    }
+
     public MediationGranularConsent(boolean eea, boolean analyticsStorage, boolean adStorage, boolean adUserData, boolean adPersonalization) {
         this.eea = eea;
         this.analyticsStorage = analyticsStorage;
         this.adStorage = adStorage;
         this.adUserData = adUserData;
         this.adPersonalization = adPersonalization;
+    }
+
+    /**
+     * Returns the combination of this consent with other: eea is OR-ed, the purpose flags are
+     * AND-ed. Returns this instance itself when other adds no restriction.
+     */
+    public final MediationGranularConsent restrictedBy(MediationGranularConsent other) {
+        Objects.requireNonNull(other, "other");
+        MediationGranularConsent combined = new MediationGranularConsent(this.eea || other.eea, this.analyticsStorage && other.analyticsStorage, this.adStorage && other.adStorage, this.adUserData && other.adUserData, this.adPersonalization && other.adPersonalization);
+        return combined.equals(this) ? this : combined;
     }
 
     public final boolean getAdPersonalization() {
@@ -31,6 +62,13 @@
 
     public final boolean getEea() {
         return this.eea;
+    }
+
+    /**
+     * True if this consent grants nothing that other denies and is in the EEA whenever other is.
+     */
+    public final boolean isAtLeastAsRestrictiveAs(MediationGranularConsent other) {
+        return restrictedBy(other).equals(this);
     }
 
     @Override
